A task that has been folded into another by mergeTask cannot be used as a dependency. If a and b are merged, a later task that declares it runs after b points at a name the engine never registered, so the caller has to know which task came first in the merge. Depending on any merged task should wait for the merged whole, while dependencies on directly registered tasks stay as they are.

mergeTask builds one LaunchTask whose name and thread come from mergeTasks[0], and whose block runs every merged block in order. Only that one task goes into tasks, and only its name goes to anchorTaskCreator.addTask. afterTask then forwards task.taskName unchanged. With mergeTask(a, b) followed by addTask(c).afterTask(b), the builder is told that c depends on "b", although the only registered name that covers b's block is "a". What the library does with an unregistered name still has to be checked, but it cannot be a wait for b's block, because nothing links "b" to the merged task.

The engine is the only place that knows about the merge, so I want it to remember which name each merged task ended up under and to translate in afterTask. Registering an extra task per merged name would also make "b" resolvable, but it would put more nodes in the graph and either run b's block twice or need empty placeholders. Asking callers to pass a instead works today, but it ties them to the argument order of mergeTask, which otherwise decides only the name, the thread and the order of the blocks.

The translation must not disturb names that already work. registeredName therefore looks in tasks first and returns the task's own name when one is registered under it; only otherwise does it consult mergedNames, and it falls back to the original name if there is no record there either. In the example, afterTask(b) now passes "a" to the builder, where it passes "b" today. afterTask(a) passes "a" both before and after. If b is merged and also registered on its own before the dependency is declared, "b" is still passed. If b is merged into two different tasks, the first merge is kept, so the answer does not depend on later calls.

One case needs care: mergeTask(a, b).afterTask(b). A plain translation would make "a" depend on "a", a cycle that the merged task could never get past. Since b's block already runs inside that very task, there is nothing separate to wait for, so afterTask returns without adding a dependency. I limit this to translated names, so a caller who passes a task under its own registered name reaches the builder exactly as now. The current task is the last element of tasks, and a translated name implies that at least one merge has been stored there, so tasks.last() is safe.

Dependencies are resolved when afterTask is called, so the merge has to be declared before the task that depends on it. The startup code that chains addTask calls and then waitLaunch never merges anything and is unaffected. Tests should pin down that c runs after both blocks when it depends on b, that a directly registered b keeps its own name, that the first of two merges wins, and that a merged task declared after its own member still launches.

@@ -15,6 +15,9 @@
 
 class LaunchTaskEngine(private val app: Context) {
     internal val tasks = arrayListOf<LaunchTask>()
+
+    // Name of each task passed to mergeTask => name its merged task is registered under.
+    private val mergedNames = hashMapOf<String, String>()
 
     private val anchorTaskCreator by lazy {
         AnchorProject.Builder()
@@ -60,6 +63,12 @@
                 task.block()
             }
         }
+        // A task that is merged twice stays with its first merge.
+        for (merged in mergeTasks) {
+            if (merged.taskName !in mergedNames) {
+                mergedNames[merged.taskName] = task.taskName
+            }
+        }
         tasks.add(task)
         anchorTaskCreator.addTask(task.taskName)
         return this
@@ -69,10 +78,25 @@
      * 运行只有在after tasks 运行完成后执行
      * task b => task a
      * after(a , b)
+     * task 已被 mergeTask 合并时, 等待合并后的 task (需先调用 mergeTask)
      */
     fun afterTask(task: LaunchTask): LaunchTaskEngine {
-        anchorTaskCreator.afterTask(task.taskName)
+        val dependency = registeredName(task)
+        // The last registered task is the one being configured. If it absorbed the given task,
+        // that block already runs inside it, and a dependency would make it wait for itself.
+        if (dependency != task.taskName && dependency == tasks.last().taskName) {
+            return this
+        }
+        anchorTaskCreator.afterTask(dependency)
         return this
+    }
+
+    // A task registered under its own name keeps it, even if it was merged as well.
+    private fun registeredName(task: LaunchTask): String {
+        if (tasks.any { it.taskName == task.taskName }) {
+            return task.taskName
+        }
+        return mergedNames[task.taskName] ?: task.taskName
     }
 
     /**
